The diagnosis screen for list-style goods (not oven or mwo) fails on incomplete data. If a model's column 5 matches no Diagnostic row, the activity crashes while it is being created. It also crashes when a row has more image parts than text parts, for example when the text ends in "&". If the Diagnostic table cannot be read, the screen shows no model code and the error-code button opens the search without the model's error code. The screen should open in all of these cases, show what data exists, and keep the error-code search working.

Today InitDiagnostic does almost everything inside the `if(dataList != null)` block. That block fills dataMap from the Diagnostic CSV and sets up the list adapter. It then reads the "Model" extra, shows model[0] in tv_modelcode and sets ERRORCODE from model[10]. Last, it looks up the Diagnostic row whose column 0 equals model[5] and turns columns 1 and 2 of that row into list items. The error-code button is wired before all of this, and its click handler reads ERRORCODE at click time.

I see three separate ways this breaks, and they share one cause: the code assumes the model row and the Diagnostic row are complete and agree with each other. First, `dataMap.get(KEY)` returns null when no Diagnostic row has that key. A later line calls `modelData[1].split("&")`, and that throws a NullPointerException inside onCreate. The existing comment even says "otherwise modelData is null and reading it throws", so the code documents the crash instead of avoiding it.

Second, in the multi-image branch the loop runs over `codes.length` and indexes `texts[i]`. Nothing checks that texts has as many parts. Java's String.split also drops trailing empty strings, so a row whose text column ends in a separator produces fewer parts than it appears to have. Take a Diagnostic row keyed "K1" with images "img1&img2" and text "Check&". Today codes is ["img1", "img2"] and texts is ["Check"]. At i = 1, `texts[1]` throws ArrayIndexOutOfBoundsException, and the activity dies while it is being created. Under the new lines the same row gives two items: img1 with "Check" and img2 with an empty text.

Third, when `SystemManager.ReadCSV("Diagnostic")` returns null, the whole block is skipped. The model code stays empty even though it comes from the intent and has nothing to do with the Diagnostic table. ERRORCODE also stays null. The error-code button still works, but it starts DiagnosticErrorcodeActivity with a null "ErrorCode" extra, so the search loses the model's error codes for no reason. Take a model row with "AB123" in column 0, "K1" in column 5 and "E1" in column 10. Today the model code field is blank and the error-code screen receives null. After the fix the field shows "AB123" and the error-code screen receives "E1".

My fix starts by moving the model-row reading to the top of InitDiagnostic, before the button is wired. The method reads the extra, sets modelCode, and sets ERRORCODE, all before the Diagnostic table is touched. The `model` local stays final, so the later lookup can use it. This mirrors InitTopImageDiagnostic, which also reads the model row first and never depends on a CSV. I read model[10] only when the array is long enough and otherwise leave ERRORCODE null. Before, a short row threw only when the table was readable. Now that the read happens every time, it must not throw a new exception in the case where the table is missing.

Inside the table block, I build the lookup key from model[5] only when that column exists. The conversion into list items runs only when a matching row exists and has at least three columns, since it reads columns 1 and 2. A model that fails any of these checks keeps an empty list. The screen still has its title bar, model code and error-code button, which is the useful part when the diagnostic steps are missing.

I move the splitting and formatting into a small private helper that receives the image and text columns. A second helper does the ';' to ',' and "<br>" to line-separator replacement, which was written out twice. In the multi-image branch, a missing text part becomes an empty string, so every image still gets a row. Extra text parts beyond the last image are still ignored, as before: the loop still runs only over the image parts. I keep the single-image branch exactly as it is. It uses the whole image column and the whole text column, '&' included, so rows that work today show the same text. A row with one image whose text happens to contain '&' displays exactly as it does now.

I considered padding the texts array with empty strings up front, or bounding the loop by the shorter of the two arrays. Padding is the same as my in-loop check, only more roundabout. Bounding by the shorter array would silently drop images whose text is missing. The image is usually the more informative half of a diagnostic step, so dropping it is the worse failure. I also considered showing an error toast or finishing the activity when the row is missing. But the error-code search and the feedback button stay useful without the steps, and closing the screen would hide them. Nothing in this class shows messages that way either.

I also considered catching exceptions around the whole parsing block. That would hide other faults as well, and a row that fails halfway would still leave some items added. Explicit checks on the specific conditions are clearer, and they document what data shape the screen expects.

A few comments become false and need updating. The comment on the ERRORCODE field says it is set in InitDiagnostic, which is still true. It now also has to say that the value is set whether or not the table can be read, and that it stays null for a short model row. The click-handler comment says ERRORCODE "stays null" if ReadCSV returns null, and that is no longer the case. The comment above the table check says a null table leaves the model code unset, which must change too. The inline example of "img1&img2" with "Check fan;door&Reset" moves onto the helper. It still holds there: the output is img1 with "Check fan,door" and img2 with "Reset".

A few edge cases are worth noting. An empty image column splits to a single empty string, has length 1, and takes the single-image branch as before. An image column with a leading separator, such as "&img", splits into two parts with an empty first name. That still produces two rows, as it did, and loading an empty name is whatever SystemManager.LoadBitmap already does with it. Duplicate keys in the Diagnostic table still resolve to the row read last, because the map-filling loop does not change. The log flow is untouched: InitLog still runs before InitDiagnostic, and the delayed log message is queued afterwards.

Callers are unaffected. The scanner screen still stores itself in barcodeActivity and starts this activity with the same "Model" extra. No public name or intent key changes, and the extras passed on to DiagnosticErrorcodeActivity keep their keys. The oven and mwo path through InitTopImageDiagnostic is not part of this work.

A test should cover each failure case. One should start the activity with a model row whose column 5 matches no Diagnostic row and check that it opens with an empty list and the model code shown. One should use a row with "img1&img2" and "Check&" and expect two items, the second with an empty text. One should stub ReadCSV to return null and check that the error-code button passes the model's column 10 as "ErrorCode". A regression case should keep "img1&img2" with "Check fan;door&Reset" producing the two formatted items described above.

@@ -45,8 +45,9 @@
     private TextView modelCode = null;
     private Button errorCodeButton = null, repairTipsButton = null;
     /**
-     * Column 10 of the model row, set in InitDiagnostic and read only when the error-code button
-     * is clicked.
+     * Column 10 of the model row, set at the start of InitDiagnostic whether or not the Diagnostic
+     * table can be read, and read only when the error-code button is clicked. It stays null when
+     * the model row has no column 10.
      */
     private String ERRORCODE = null;
     /**
@@ -176,14 +177,21 @@
     }
 
     private void InitDiagnostic(){
+        // The model row is read before the Diagnostic table so the model code and the error-code
+        // search do not depend on that table being readable.
+        final String[] model = this.getIntent().getExtras().getStringArray("Model");
+        modelCode = (TextView)findViewById((R.id.tv_modelcode));
+        modelCode.setText(model[0]);
+        ERRORCODE = model.length > 10 ? model[10] : null;
+
         errorCodeButton = (Button)findViewById(R.id.bt_errorcode);
         errorCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SystemManager.setLogActionType(getString(R.string.logErrorcode));
                 Intent intent = new Intent(DiagnosticActivity.this, DiagnosticErrorcodeActivity.class);
-                // Read at click time, so it holds model[10] once InitDiagnostic has finished; if
-                // ReadCSV returns null, it stays null.
+                // Read at click time; it holds model[10] even when the Diagnostic table cannot be
+                // read.
                 intent.putExtra("ErrorCode", ERRORCODE);
                 intent.putExtra("Title", "Search Error Code");
                 intent.putExtra("Depth", 1);
@@ -192,7 +200,7 @@
         });
 
         dataList = SystemManager.ReadCSV("Diagnostic");
-        // A null table leaves the list empty and the model code unset.
+        // A null table leaves the list empty; the model code and error code are already set.
         if(dataList != null) {
             for (String[] data : dataList) {
                 dataMap.put(data[0], data);
@@ -200,31 +208,40 @@
             listView = (ListView) findViewById(R.id.diagnostic_list);
             InitAdapter();
 
-            final String[] model = this.getIntent().getExtras().getStringArray("Model");
-            modelCode = (TextView)findViewById((R.id.tv_modelcode));
-            modelCode.setText(model[0]);
-            // Column 5 of the model row must equal column 0 of some Diagnostic row; otherwise
-            // modelData is null and reading it throws.
-            String KEY = model[5];
-            ERRORCODE = model[10];
-            String[] modelData = dataMap.get(KEY);
-            ArrayList<String[]> temp = new ArrayList<>();
-            // Column 1 holds image names and column 2 holds texts, both split on '&' in parallel,
-            // so the texts need at least as many parts. Example: "img1&img2" with "Check
-            // fan;door&Reset" gives two rows, img1 with "Check fan,door" and img2 with "Reset".
-            // Each "<br>" becomes a line break.
-            String[] codes = modelData[1].split("&");
-            if (codes.length > 1) {
-                String[] texts = modelData[2].split("&");
-                for (int i = 0; i < codes.length; ++i) {
-                    String[] datas = new String[]{codes[i], texts[i].replace(';', ',').replace("<br>", System.getProperty("line.separator"))};
-                    adapter.add(datas);
-                }
-            } else {
-                String[] datas = new String[]{modelData[1], modelData[2].replace(';', ',').replace("<br>", System.getProperty("line.separator"))};
-                adapter.add(datas);
-            }
-        }
+            // Column 5 of the model row names the Diagnostic row by its column 0. A model without
+            // that column, without a matching row, or whose row lacks the image and text columns
+            // keeps an empty list instead of failing.
+            String KEY = model.length > 5 ? model[5] : null;
+            String[] modelData = KEY != null ? dataMap.get(KEY) : null;
+            if (modelData != null && modelData.length > 2) {
+                AddDiagnosticRows(modelData[1], modelData[2]);
+            }
+        }
+    }
+
+    /**
+     * Column 1 holds image names and column 2 holds texts, both split on '&' in parallel. Example:
+     * "img1&img2" with "Check fan;door&Reset" gives two rows, img1 with "Check fan,door" and img2
+     * with "Reset". An image without a text part, as with "img1&img2" and "Check&", gets an empty
+     * text; text parts beyond the last image are not shown. A single image takes the whole text,
+     * '&' included.
+     */
+    private void AddDiagnosticRows(String images, String texts){
+        String[] codes = images.split("&");
+        if (codes.length > 1) {
+            String[] parts = texts.split("&");
+            for (int i = 0; i < codes.length; ++i) {
+                String text = i < parts.length ? parts[i] : "";
+                adapter.add(new String[]{codes[i], FormatDiagnosticText(text)});
+            }
+        } else {
+            adapter.add(new String[]{images, FormatDiagnosticText(texts)});
+        }
+    }
+
+    // Each ';' becomes ',' and each "<br>" becomes a line break.
+    private String FormatDiagnosticText(String text){
+        return text.replace(';', ',').replace("<br>", System.getProperty("line.separator"));
     }
 
     private void InitLog(){
